Counting the words of an entry is far slower than it needs to be. The word counter copies the whole text every time it meets a character that is not a letter, apostrophe or hyphen, and every ordinary space counts as such a character. It also builds several small strings for each character it inspects. A long entry therefore costs roughly the square of its length, which probably hurts if the count is refreshed while someone types. Word counting should take time proportional to the text's length and allocate little. Every input must give exactly the same count as today, including non-Latin text.

Today `wordCount` works in two phases. It first walks the string one position at a time and takes a one-character `substring`. If that character is neither a letter according to `checkChar` nor an apostrophe or hyphen according to `checkApostrophesDashes`, it calls `stringToCount.replace(currentChar, " ")`. That replaces every occurrence of the character with a space and produces a new string. Once the walk ends, it splits the result on single spaces. It then counts the tokens that are neither empty nor exactly a lone `'` or `-`.

The cost comes from the first phase. A space is neither a letter nor an apostrophe or dash, so every space in the text triggers a full `replace` of spaces with spaces. The same happens for every full stop, comma, newline and digit. Each of those calls scans and copies the whole text. An entry of n characters with k separators therefore does about n·k work, which for normal prose is close to quadratic. On top of that, each position allocates a one-character substring. `checkChar` then builds an upper-case copy of it, and a lower-case copy too when the upper-case one is unchanged, each going through the default locale's case rules. The split at the end allocates an array and one string per token, only to throw them away after counting.

The function probably sits on a path that runs often, such as refreshing an entry's word count against the story's length limits while the user types. That makes the waste matter: the whole text is rescanned on each change, and each rescan is itself quadratic.

What I actually need is a single pass with no copies. The replace-then-split pipeline is equivalent to treating every character that fails both tests as a word boundary. So I can walk the characters with `charAt` and keep two pieces of state: the length of the current run of letters, apostrophes and dashes, and the first character of that run. When a boundary character arrives, the run ends. It counts as a word when its length is above zero and it is not a single apostrophe or dash. The same decision is made once more after the loop, because the text can end in the middle of a word. That reproduces the split semantics exactly. Empty tokens from consecutive separators are runs of length zero, and the split's dropping of trailing empty tokens makes no difference because empty tokens were never counted anyway.

The subtle part is keeping the letter test identical. `checkChar` calls a character a letter when `String.toUpperCase()` or `String.toLowerCase()` changes it. The obvious char-level replacement, `Character.toUpperCase` and `Character.toLowerCase`, does not agree with the string versions everywhere. The German sharp s upper-cases to two characters as a string, so the string test calls it a letter, but the `Character` method leaves it unchanged. A word containing it would then split in two and the count would change. The string methods also depend on the default locale. I do not want a performance change to alter any user-visible count, so I rule that shortcut out.

Instead I add a `char` overload of `checkChar` with an exact fast path for ASCII only. For characters below 128, the only ones whose case changes under the string methods are `a`–`z` and `A`–`Z`, whatever the locale. In a Turkish locale, for instance, `i` and `I` still map to something different, so they stay letters, while digits and punctuation never change. So for ASCII the overload answers with two range comparisons and allocates nothing. For every other character it falls back to `checkChar(String.valueOf(charToCheck))`, which is exactly the test applied today. Caseless scripts therefore still act as separators, and the sharp s still counts as a letter.

I considered caching the letter verdict per distinct character instead. But the cost is dominated by the repeated `replace` copies, not only by the case checks. A cache would add state to a class of static helpers and would still leave the quadratic copying in place. The single pass removes the copying entirely. The ASCII fast path removes nearly all remaining allocation for typical text, and the rarer non-ASCII characters keep their current cost per character.

Surrogate pairs deserve a check. Today `substring(i, i + 1)` on a supplementary character yields a lone surrogate. Changing its case leaves it unchanged, so it fails `checkChar` and `replace` turns that surrogate unit into a space wherever it occurs. In the new loop `charAt(i)` yields the same lone surrogate. It is not ASCII, so it goes through the same string test, fails it the same way and ends the run. The boundaries fall in the same places.

A second `char` overload of `checkApostrophesDashes` compares against `'\''` and `'-'` directly, so no one-character strings are needed. The `String` version stays in place. It is private and the `char` version of `checkChar` still relies on the string letter test, so nothing else around it has to change. I also add a small private helper that decides whether a finished run counts as a word. The check runs both inside the loop and after it, so having it once keeps the two places from drifting apart.

Two examples show that the counts match. For "don't stop - now!" the old code turns the `!` into a space and splits into "don't", "stop", "-" and "now". The lone "-" is rejected, so the count is 3. The new loop builds a run of five for "don't" and one of four for "stop", and both count. The hyphen forms a run of length one whose first character is a dash, so it is rejected. "now" ends at the `!` and counts, giving 3 again. For "abc 123" the old code turns the digits into spaces and counts only "abc", giving 1. The new loop counts the run "abc" at the space and treats each digit as a boundary with an empty run, which also gives 1.

Edge cases stay the same. An empty string gives 0 both ways: the old split returns one empty token, and the new loop never starts a run. Text of only separators gives 0. Runs such as "''" or "--" have length two, so they still count as words, just as the old code counted those tokens because they are not exactly a single `'` or `-`. A null argument still throws a `NullPointerException` from `stringToCount.length()`, because the loop condition is unchanged.

Nothing outside this group of helpers needs to change. The public signature of `wordCount` and its result stay the same, and the comments that described the replace trick give way to one that describes the single pass, while the same examples move to the helper's comment.

A test should pin the examples above and the awkward characters: a word containing the sharp s counting as one, digits and caseless-script characters acting as separators, a supplementary character between two words, a trailing word without a terminating separator, a run of doubled apostrophes, leading and trailing whitespace, tabs and newlines. It should compare the new counts with the ones the current implementation produces. A large input of a few thousand characters with many spaces would show that the time now grows linearly, though the equality cases matter more than the timing.

@@ -502,28 +502,36 @@
 	 */
 	public static int wordCount(String stringToCount) {
 		
-		// remove anything that isn't a letter or an apostrophe/hyphen or a space
+		// A single pass over the characters: anything that isn't a letter or an apostrophe/hyphen
+		// ends the current word, just as if it were replaced by a space and the text split on
+		// spaces. Nothing is copied, so the cost grows linearly with the length of the text.
+		int wordCount = 0;
+		int wordLength = 0;
+		char firstChar = ' ';
+		
 		for(int i = 0; i < stringToCount.length(); i++) {
 			
-			String currentChar = stringToCount.substring(i,i + 1);
-			// Every occurrence of a non-letter is replaced, not just this one, so the length never
-			// changes and the index stays valid.
-			if(!checkChar(currentChar) && !checkApostrophesDashes(currentChar))
-				stringToCount = stringToCount.replace(currentChar, " ");
-			
-		}
-		
-		String[] wordArray = stringToCount.split(" ");
-		int wordCount = 0;
-		
-		for(int i = 0; i < wordArray.length; i++) {
-			
-			// A lone "'" or "-" token is not a word, so "don't stop - now!" counts 3 and "abc 123"
-			// counts 1.
-			if(!wordArray[i].equals("") && !checkApostrophesDashes(wordArray[i]))
-				wordCount++;
+			char currentChar = stringToCount.charAt(i);
+			
+			if(checkChar(currentChar) || checkApostrophesDashes(currentChar)) {
 				
-		}
+				if(wordLength == 0)
+					firstChar = currentChar;
+				wordLength++;
+				
+			} else {
+				
+				if(isCountedWord(wordLength, firstChar))
+					wordCount++;
+				wordLength = 0;
+				
+			}
+			
+		}
+		
+		// the text may end in the middle of a word
+		if(isCountedWord(wordLength, firstChar))
+			wordCount++;
 		
 		return wordCount;
 		
@@ -545,12 +553,52 @@
 	
 	/**
 	 * 
+	 * Same test as checkChar(String) for a single char, without building strings for ASCII
+	 *
+	 */
+	private static boolean checkChar(char charToCheck) {
+		
+		// In ASCII only a-z and A-Z change case, whatever the locale, so they are settled here.
+		// Anything else uses the string test, so a letter whose upper case is two characters
+		// or a caseless script is judged exactly as before.
+		if(charToCheck < 128)
+			return (charToCheck >= 'a' && charToCheck <= 'z') || (charToCheck >= 'A' && charToCheck <= 'Z');
+		
+		return checkChar(String.valueOf(charToCheck));
+		
+	}
+	
+	/**
+	 * 
 	 * Function to check for apostrophes & dashes
 	 *
 	 */
 	private static boolean checkApostrophesDashes(String charToCheck) {
 		
 		return (charToCheck.equals("'") || charToCheck.equals("-"));
+		
+	}
+	
+	/**
+	 * 
+	 * Function to check a single char for an apostrophe or dash
+	 *
+	 */
+	private static boolean checkApostrophesDashes(char charToCheck) {
+		
+		return (charToCheck == '\'' || charToCheck == '-');
+		
+	}
+	
+	/**
+	 * 
+	 * Decide whether a finished run of letters, apostrophes and dashes counts as a word.
+	 * A lone "'" or "-" is not a word, so "don't stop - now!" counts 3 and "abc 123" counts 1.
+	 *
+	 */
+	private static boolean isCountedWord(int wordLength, char firstChar) {
+		
+		return wordLength > 1 || (wordLength == 1 && !checkApostrophesDashes(firstChar));
 		
 	}
 
